The class screen opened from a shared link goes blank when Android recreates it, for example on a configuration change or after the process is killed in the background. The link's class is taken only once, so the new screen has nothing to draw. It should come back with the same class, including its title and bottom bar, even if it is recreated again before loading finishes. A sign-in or a granted calendar permission that arrives while the class is loading should still take effect. Reloading must never replace the shown class with nothing or with a different one.

Until a sign-in reloads it, the screen gets its class from one place only, the deep-link value of ClassesViewModel. initData reads that value, keeps it in mClassInfo and sets the shared value to null so the same link is not picked up twice. That consumption is right, but mClassInfo is a plain field, so it goes away with the fragment instance. When Android builds a new instance, the shared value is already null, mClassInfo stays null and initViews returns at its first check. initData is handed savedInstanceState and passes it to super, but takes nothing from it for the class.

The program pushes this fragment through its no-argument constructor and without arguments, so nothing outside the fragment can remind a new instance which class it was for. The fragment has to remember that itself. The id and the date are enough, because the sign-in handler already reloads the class through loadClassInfo with exactly those two values. What is missing is keeping them and using the same route when the class is absent.

The obvious alternative is to stop clearing the deep-link value. That helps only while the activity's view model lives, so it does nothing after the process is killed, and it reopens the double pick-up that the clearing prevents. Another is to put the whole ClassInfo into the saved state. That depends on the class being parcelable or serializable, which I would have to check, and it would bring back old spot counts. Two small values and a fresh load suit this screen better.

I therefore keep mClassId and mClassDate next to mClassInfo. They are filled from the link, or from the saved state when there is no link and no date is known yet. onSaveInstanceState writes them from these fields and not from mClassInfo, which matters when the screen is recreated a second time before the first reload answers. At that moment mClassInfo is still null, yet the id and date go into the state again. A null date means there is no class to show or to load.

Take a class with id 4217 and a date string in the app's year format. Under the present lines the first instance draws it; after recreation the deep-link value is null, mClassInfo is null, and initViews returns without drawing or requesting anything. Under the new lines the saved state holds 4217 and the date, initData restores both, and initViews calls reloadClass before it returns. When the reply arrives, mClassInfo is set and initViews runs again, this time past the check.

A fresh link still has to win over saved state. If the deep-link value is set while a bundle is also present, the first branch takes the link's class and overwrites the id and date, and the bundle is not consulted. If the same instance merely builds its view again, the known date keeps the restore branch from running, and a class already loaded is drawn straight away as today.

The reload in onUserReLoginEvent has a weakness that I do not want to spread. It sets the shared class value to null, follows it, and the callback stores whatever comes in. If ScreenViews.follow passes nulls along, which I still have to check, the callback puts null into mClassInfo, and the following mClassInfo.getClassId() can then fail. Even otherwise, a null reply would drop a class that was being shown. In reloadClass the callback ignores null, and the request reads the id and date from their own fields, so neither can happen.

The value is also shared across the activity, so a follower here may see a class that some other screen asked for. Today, any such value after a sign-in would replace the one on display. The new callback accepts a reply only while a reload is outstanding and only if its id equals mClassId. With 4217 on screen, a value with id 9 is skipped and the screen keeps waiting for its own. I trust the id comparison because the handler already feeds the reloaded class's id back into loadClassInfo on the next sign-in, so it has to be the same kind of id.

The one-shot flag, mIsClassLoading, has a second use. A restored screen can start a reload from initViews and then another from the sign-in handler, which may leave two followers on the same value, depending on how ScreenViews.follow treats an earlier one. Without the flag both would draw the screen and request the participants again. With it, the first matching reply is used and the flag is cleared, so any other follower returns early. An unreadable date clears the flag too, since no request goes out in that case.

Sign-in needs its own care. The handler removes the sticky event first and then gives up if mClassInfo is null. On a recreated screen that combination loses the sign-in for good: the event is gone and mIsAfterReLogin was never set. Checking mClassDate instead lets the handler mark the sign-in and ask for the class while the restore is still in progress. When the participants reply comes, the bar is drawn in its after-sign-in mode. A screen with neither link nor saved class still does nothing.

The calendar permission answer has the same timing problem. A system permission dialog can outlive the instance that asked, and the granted result then reaches a fragment whose class is not there yet. The present code calls showCalendarDialog at once, with no class to add. I remember the grant in mIsCalendarPending and open the calendar right after the reloaded class has been drawn. When the class is present, the grant opens the calendar immediately, as it does now, and a denial or an empty result still does nothing.

The toolbar title needs setting as well. It is probably written when the screen resumes, and on a restored screen that is likely to happen before the reply, leaving it empty. So the callback sets the title from the class just before it draws the rest. On the sign-in path this writes the same name again unless the class was renamed in the meantime, in which case the title follows.

Some limits remain. If the reload fails, for instance without a connection, a restored screen stays empty until its view is built again or a sign-in triggers another attempt; any error message is up to the view model. I also leave the pending sign-in mode out of the saved state on purpose. A bar action that resumes long after the member left the app would probably surprise more than it helps. It also has to be confirmed that the base class hands the real saved state to initData and that the start activity restores its fragments without pushing new ones.

A test should recreate the fragment after the link was consumed and check that loadClassInfo gets the same id and date, and that the title and details appear once the reply is posted. A second one should recreate it twice before any reply. Further cases should post null and then a class with another id and see the display unchanged, deliver the sticky sign-in event before the reply and expect the bar in its after-sign-in mode, and grant the calendar permission early and expect the calendar to open once, after the class is in.

@@ -2,7 +2,8 @@
  * Shows a class handed over through the deep-link value of ClassesViewModel: its location,
  * instructors, date and time. It then loads the participants, and EventFragmentsHelper draws the
  * bottom bar from them. initData takes the class once and clears the shared value, and initViews
- * fills the binding from that class. Each bar action that would change the member's state opens
+ * fills the binding from that class. The id and date of the class go into the saved instance state,
+ * from which a recreated fragment loads it again. Each bar action that would change the member's state opens
  * ScheduleClassDetailsScreenFragment instead. A sticky UserReLoginEvent, received while the
  * fragment is started, reloads the class, and the next participants reply draws the bar in its
  * after-sign-in mode. Both view models are scoped to the activity, so their values are shared with
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +54,30 @@
  */
 public class ClassInfoFragment extends BaseToolbarFragment<FragmentClassInfoBinding> implements IEventFragmentsHelper {
 
-    /**
-     * Set from the deep-link value in initData or from the reload after sign-in. While it is null,
-     * initViews draws nothing and the sign-in handler does nothing.
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_DATE = "STATE_CLASS_DATE";
+
+    /**
+     * Set from the deep-link value in initData or from the reply in reloadClass. While it is null,
+     * initViews draws nothing and only asks for the class that the saved state named, if any.
      */
     private ClassInfo mClassInfo;
+    /**
+     * Id and date of the class this screen is for. After a recreation they are known before the
+     * class itself. The date is null while there is no class to show or to load.
+     */
+    private int mClassId;
+    private String mClassDate;
+    /**
+     * True from the request in reloadClass until its reply is used, so that each reload draws the
+     * screen once and later values of the shared live data are left alone.
+     */
+    private boolean mIsClassLoading;
+    /**
+     * The calendar permission was granted while the class was still being loaded; the calendar
+     * opens once the class is there.
+     */
+    private boolean mIsCalendarPending;
     /**
      * Read from the local database by the class's location id. It stays null when the class has no
      * location id or no row matches, which leaves the location name empty and skips the club call.
@@ -89,7 +110,24 @@
         // up again by a later read. When the value is already null, mClassInfo keeps what it had.
         if (classesViewModel.getDeepLinkClassInfo().getValue() != null) {
             mClassInfo = classesViewModel.getDeepLinkClassInfo().getValue();
+            mClassId = mClassInfo.getClassId();
+            mClassDate = mClassInfo.getDate();
             classesViewModel.getDeepLinkClassInfo().setValue(null);
+        } else if (mClassDate == null && savedInstanceState != null) {
+            // A recreated fragment finds the link already consumed and takes up the saved class.
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            mClassDate = savedInstanceState.getString(STATE_CLASS_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from mClassInfo, so a second recreation before the reload has
+        // answered still knows the class.
+        if (mClassDate != null) {
+            outState.putInt(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_CLASS_DATE, mClassDate);
         }
     }
 
@@ -97,6 +135,10 @@
     protected void initViews() {
         super.initViews();
         if (mClassInfo == null) {
+            // The reply runs initViews again, then with the class set.
+            if (mClassDate != null) {
+                reloadClass();
+            }
             return;
         }
         // The location is read synchronously on the calling thread, and only when the class has a
@@ -184,26 +226,49 @@
         // Removing the sticky event first means it is handled once, not again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(UserReLoginEvent.class);
-        if (mClassInfo == null) {
+        if (mClassDate == null) {
             return;
         }
-        // Marks the next participants reply as the first after sign-in.
+        // Marks the next participants reply as the first after sign-in. This also holds while the
+        // class of a recreated screen is still being loaded.
         mIsAfterReLogin = true;
+        reloadClass();
+    }
+
+    /**
+     * Loads the class by its id and date, after a sign-in or a recreation of the screen. The reply
+     * replaces mClassInfo and runs initViews again, which redraws the screen and loads the
+     * participants again.
+     */
+    private void reloadClass() {
+        mIsClassLoading = true;
         ClassesViewModel classesViewModel = ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class);
         // The value is cleared before it is followed, so an earlier class is not taken as the
-        // result of this reload. The reply replaces mClassInfo and runs initViews again, which
-        // redraws the screen and loads the participants again.
+        // result of this reload.
         classesViewModel.getClassInfoData().setValue(null);
         ScreenViews.follow(this, classesViewModel.getClassInfoData(), classInfo -> {
+            // The live data is shared with other screens: an empty value, another class or a reply
+            // that was already used leaves this screen as it is.
+            if (!mIsClassLoading || classInfo == null || classInfo.getClassId() != mClassId) {
+                return;
+            }
+            mIsClassLoading = false;
             mClassInfo = classInfo;
+            // The reply can come after the screen has resumed, so the title is set here too.
+            getToolbarBinding().textViewTitle.setText(getTitle());
             initViews();
+            if (mIsCalendarPending) {
+                mIsCalendarPending = false;
+                showCalendarDialog();
+            }
         });
         // The stored date string is parsed with the year format into a Date for the reload. If
         // parsing fails, nothing is reloaded and the failure is only logged.
         try {
-            classesViewModel.loadClassInfo(mClassInfo.getClassId(),
-                    new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH).parse(mClassInfo.getDate()));
+            Date date = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH).parse(mClassDate);
+            classesViewModel.loadClassInfo(mClassId, date);
         } catch (ParseException e) {
+            mIsClassLoading = false;
             Timber.e(e, "Unreadable class date");
         }
     }
@@ -292,7 +357,13 @@
         // Only a granted first result for request code 2 opens the calendar. A denial or an empty
         // result array does nothing.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCalendarDialog();
+            if (mClassInfo != null) {
+                showCalendarDialog();
+            } else {
+                // The screen was recreated behind the permission dialog; reloadClass opens the
+                // calendar when the class is there.
+                mIsCalendarPending = true;
+            }
         }
     }
 }
